A seek range that does not fit the video's duration is left out of the valid play duration, yet it still affects the seek that follows it. One bogus end position can rewrite the next seek's start, so the reported valid play duration can come out far longer than the video and the seek detail shows a start that never happened. A range that is not counted should have no influence on how the other ranges are trimmed or counted. Ordinary overlapping seeks must keep their results, and every seek must still appear in the count and the detail.

The valid play duration is the play duration minus the start position minus the time that was seeked over. The loop in getValidPlayDuration builds that last figure. It admits a range only if both ends are non-negative and their seconds minus one stay within the total seconds. For an admitted range it also checks whether the start lies before the end of the previous range, and if so moves the start up to that end before adding end minus start.

The weakness is in what "previous" means there. The code takes seekRanges.get(i - 1), the neighbour in the list, without asking whether that neighbour passed the admission test itself. A range that was just rejected as implausible is therefore still trusted as the boundary for the next one. The filter keeps the bad value out of the sum directly and then lets it back in through the trimming.

Take a duration of 60000, a start of 0, a playDuration of 50000 and the seeks [10000~600000] and [20000~30000]. The first is skipped, because 600 minus 1 is more than 60. The second is admitted, but 20000 is below 600000, so its start becomes 600000 and it contributes 30000 minus 600000, which is minus 570000. The valid duration comes out as 620000, more than ten times the length of the video. The clamp at 0 described in the method comment is no help, since the error goes upwards.

Under the new rule the first range is passed over entirely. The second keeps its start of 20000 and contributes 10000, so the valid duration is 40000. The detail improves as well: the trimming writes into the range object, so today the second seek is reported as [600000~30000], and afterwards it is reported as [20000~30000]. The first entry still reads [10000~600000], because I want the raw oddity to remain in the report.

The fix is to remember the last range that was actually counted and trim only against that one. I considered leaving the neighbour lookup in place and merely adding a check that the neighbour is admissible. That stops the corruption above, but it also forgets the good range before the bad one. With [10000~20000], then [20000~600000], then [15000~25000], the third seek would lose its trimming and 5000 would be subtracted twice. Remembering the last counted range gives 10000 plus 5000, exactly as if the bad range were absent.

Dropping bad ranges in addSeekRange would be another route, but I don't like it. The test needs the total duration, and nothing guarantees that it is known when a seek is recorded. It would also lower the seek count, which fillLogFields takes from seekRanges.size(), and remove the entry from the detail. Both figures describe what was recorded, and the request is that they keep every seek.

I also want the trimming out of a method whose name says it only gets a value. A private trimSeekRanges does the in-place rewriting, and getValidPlayDuration then only sums the admitted ranges. fillLogFields calls the first just before the second. The order matters because both need the duration in milliseconds, and as the comment there says, it is later stored divided by 1000. That comment should name the trimming too.

With two loops needing the same admission test, the test belongs on SeekRange, as fitsDuration. I keep the comparison exactly as it is, including the slack of the minus one: with a duration of 60000, an end of 61999 still passes and 62000 does not. Tightening that bound would alter results nobody asked to alter. A trimmed start is always the end of a range that passed, so it passes as well, and the summing loop admits the same ranges that the trimming loop looked at.

An unknown duration needs care. Today the whole loop sits inside the totalDuration > 0 condition, so nothing is trimmed without a duration. trimSeekRanges returns early in that case, which leaves the starts alone as before. Without that guard a total of 0 would still admit positions up to 1999 and could rewrite them.

Some other reports shift, and I accept that. With [-1~20000] followed by [15000~25000], the second start is moved to 20000 today and counts 5000; afterwards it stays and counts 10000, because an uncounted range no longer trims anything. With [10000~50000], [48000~-1] and [20000~30000], the third seek is compared with -1 today and left alone. Afterwards it is compared with 50000, so it is trimmed and its detail starts at 50000. That is the same treatment it would get if the middle range had never been recorded.

Ordinary sessions do not move. For [10000~20000] then [15000~25000] with a playDuration of 30000, both versions trim the second start to 20000, subtract 15000 and give 15000. Callers need no change: VideoLogManager calls fillLogFields on a log that is prepared or has an error, and its signature and the keys it fills remain as they are.

A test should pin the first example, checking both the 40000 and the untouched second entry in the detail. It should also cover the bad range sitting between two overlapping good ones, a negative end, the plain overlap above, and a log with no duration whose overlapping starts stay as recorded. In each case the seek count should equal the number of seeks added. Such a test probably has to read the values back through the inherited getters, which I would check first.

@@ -61,7 +61,8 @@
      * Played time minus the start position minus the seeked-over span. The result is clamped at 0,
      * and it is 0 when the total duration is unknown. Example: duration 60000, start 0, stop at
      * 30000 and one seek from 10000 to 20000 give 30000 - 0 - 10000 = 20000. A backward seek has
-     * its end below its start, so it adds time back.
+     * its end below its start, so it adds time back. A range that does not fit the duration is
+     * skipped. Overlaps must already be trimmed by trimSeekRanges.
      */
     private int getValidPlayDuration() {
 
@@ -71,22 +72,8 @@
         int validDuration = 0;
         if (totalDuration > 0) {
             int seekDuration = 0;
-            for (int i = 0; i < seekRanges.size(); i++) {
-                SeekRange range = seekRanges.get(i);
-                int maxSecond = totalDuration / 1000;
-                // A range counts only if both ends are non-negative and their seconds minus one
-                // stay within the total seconds. A range that starts before the previous one ends
-                // is trimmed in place to start there. Example: [10000~20000] then [15000~25000]
-                // becomes [20000~25000], so 15000 is subtracted, and the seek detail later shows
-                // the trimmed value.
-                if (range.start >= 0 && range.start / 1000 - 1 <= maxSecond
-                        && range.end >= 0 && range.end / 1000 - 1 <= maxSecond) {
-                    if (i > 0) {
-                        SeekRange perRange = seekRanges.get(i - 1);
-                        if (range.start < perRange.end) {
-                            range.start = perRange.end;
-                        }
-                    }
+            for (SeekRange range : seekRanges) {
+                if (range.fitsDuration(totalDuration)) {
                     seekDuration += range.end - range.start;
                 }
             }
@@ -96,9 +83,32 @@
         return validDuration < 0 ? 0 : validDuration;
     }
 
+    /**
+     * A range that starts before the last counted one ends is trimmed in place to start there, so
+     * the seek detail shows the trimmed value. Example: [10000~20000] then [15000~25000] becomes
+     * [20000~25000]. A range that does not fit the duration is not counted, so it is neither
+     * trimmed nor used to trim a later one.
+     */
+    private void trimSeekRanges() {
+        int totalDuration = getInt(VideoLogKeys.VIDEO_DURATION, 0);
+        if (totalDuration <= 0) {
+            return;
+        }
+        SeekRange lastCounted = null;
+        for (SeekRange range : seekRanges) {
+            if (!range.fitsDuration(totalDuration)) {
+                continue;
+            }
+            if (lastCounted != null && range.start < lastCounted.end) {
+                range.start = lastCounted.end;
+            }
+            lastCounted = range;
+        }
+    }
+
     private String formatSeekDetail() {
         // Null when there were no seeks, so fillLogFields leaves the detail key unset. Otherwise
-        // ranges are joined as "[start~end]".
+        // all ranges, counted or not, are joined as "[start~end]".
         if (seekRanges.size() == 0) {
             return null;
         }
@@ -131,6 +141,10 @@
         return ret;
     }
 
+    /**
+     * Positions are in milliseconds. Every range stays in the seek count and detail, even one that
+     * does not fit the duration and so is left out of the valid play duration.
+     */
     public void addSeekRange(int start, int end) {
         SeekRange range = new SeekRange();
         range.start = start;
@@ -189,12 +203,13 @@
     }
 
     /**
-     * Must run once, just before reporting. The valid duration is computed while the duration is
-     * still in milliseconds, and the duration is then stored divided by 1000, so a second call
-     * would divide again (60000 becomes 60, then 0). When completed, the played duration is first
-     * set to the full duration.
+     * Must run once, just before reporting. The seek ranges are trimmed and the valid duration is
+     * computed while the duration is still in milliseconds, and the duration is then stored divided
+     * by 1000, so a second call would divide again (60000 becomes 60, then 0). When completed, the
+     * played duration is first set to the full duration.
      */
     public void fillLogFields() {
+        trimSeekRanges();
         int validPlayDuration = getValidPlayDuration();
         putString("type", VideoLogKeys.TYPE_CRASH);
         putInt(VideoLogKeys.VIDEO_VALID_PLAY_DURATION, validPlayDuration);
@@ -227,11 +242,21 @@
     }
 
     /**
-     * start can be rewritten by getValidPlayDuration when ranges overlap.
+     * start can be rewritten by trimSeekRanges when ranges overlap.
      */
     static class SeekRange {
         int start;
         int end;
+
+        /**
+         * True if both ends are non-negative and their seconds minus one stay within the total
+         * seconds. Only such ranges are counted.
+         */
+        boolean fitsDuration(int totalDuration) {
+            int maxSecond = totalDuration / 1000;
+            return start >= 0 && start / 1000 - 1 <= maxSecond
+                    && end >= 0 && end / 1000 - 1 <= maxSecond;
+        }
     }
 
     public boolean isError() {
